The analytics labels for the Settings sub-screens and the Sources screens each spell out their area name by hand. A typo or a partial rename would silently move one screen into a different area when labels are grouped by the text before the colon. Each of these two areas should have its name written only once. Every recorded label must stay exactly as it is today.

The five Settings sub-screen labels each repeat the text "Settings: " in their own literal, although `SCREEN_SETTINGS` directly above them already holds "Settings". The twelve Sources labels do the same with "Sources: ", and there is no constant for that area name at all. Nothing ties these literals together, so the compiler accepts a misspelled area in any one of them. The result would be a label that no longer groups with the others, and the mistake would only show up in the collected data.

Kotlin allows a string template in a `const val` initializer as long as everything it refers to is also a constant. I can therefore build the Settings labels from `SCREEN_SETTINGS`, which is both the label of the main screen and the area name of its sub-screens. Sources has no main screen label to reuse, so it gets a private constant, `SCREEN_SOURCES_AREA`, which holds "Sources". It is private because it is not the label of any screen, and callers should not be able to report it as one. A helper function that joins area and screen would remove the same repetition, but its result could not initialize a `const val`. The labels would then stop being compile-time constants, which could break any use that requires one, such as an annotation argument.

The values do not change. `SCREEN_SETTINGS_CONTACT_US` is the literal "Settings: Contact Us" now, and "$SCREEN_SETTINGS: Contact Us" also evaluates to "Settings: Contact Us", because the colon ends the identifier in the template and needs no braces. In the same way, `SCREEN_SOURCES_PDF_VIEW` is "Sources: PDF View" both before and after. I keep the separator and the screen part in each label, including details such as the capital "Of" in "Terms Of Service" and the lowercase "to" in "Add to Project". The public names and their types also stay the same, so callers need no adjustment.

There are two costs. Searching the source for a complete label such as "Sources: Bibliography" will no longer find its declaration, so one has to search for the part after the colon instead. Also, changing `SCREEN_SETTINGS` will now change the five sub-screen labels with it. That is the intended coupling, but it is easy to miss for someone who only wants to rename the main screen, so a short comment on that constant says so. The Projects labels that follow the Settings group also repeat their area name, but I leave them alone, since this work covers only Settings and Sources.

A test should compare all seventeen composed labels, and `SCREEN_SETTINGS` itself, with fully written literals. Building the expected values from the same constants would hide a wrong area name. Comparing complete strings also catches a lost space after the colon, which is the most likely slip when literals are turned into templates.

@@ -40,12 +40,13 @@
      */
     const val SCREEN_LOGIN = "Login"
     const val SCREEN_SPLASH = "Splash Screen"
+    /** Also the area name of the labels below, so changing it changes all of them. */
     const val SCREEN_SETTINGS = "Settings"
-    const val SCREEN_SETTINGS_CONTACT_US = "Settings: Contact Us"
-    const val SCREEN_SETTINGS_SUPPORT = "Settings: Support"
-    const val SCREEN_SETTINGS_SEND_US_FEEDBACK = "Settings: Send Us Feedback"
-    const val SCREEN_SETTINGS_PRIVACY_POLICY = "Settings: Privacy Policy"
-    const val SCREEN_SETTINGS_TERMS_OF_SERVICE = "Settings: Terms Of Service"
+    const val SCREEN_SETTINGS_CONTACT_US = "$SCREEN_SETTINGS: Contact Us"
+    const val SCREEN_SETTINGS_SUPPORT = "$SCREEN_SETTINGS: Support"
+    const val SCREEN_SETTINGS_SEND_US_FEEDBACK = "$SCREEN_SETTINGS: Send Us Feedback"
+    const val SCREEN_SETTINGS_PRIVACY_POLICY = "$SCREEN_SETTINGS: Privacy Policy"
+    const val SCREEN_SETTINGS_TERMS_OF_SERVICE = "$SCREEN_SETTINGS: Terms Of Service"
     const val SCREEN_PROJECTS_PROJECT_LIST = "Projects: Project List"
     const val SCREEN_PROJECTS_UPDATE_PROJECT = "Projects: Update Project"
     const val SCREEN_PROJECTS_CREATE_PROJECT = "Projects: Create Project"
@@ -98,18 +99,20 @@
      * There is no area prefix here, so the label stands alone when labels are grouped by prefix.
      */
     const val SCREEN_OTHER_WRITING_REVIEW = "Writing Review"
-    const val SCREEN_SOURCES_SELECT_PROJECT = "Sources: Select Project"
-    const val SCREEN_SOURCES_SORT_OPTIONS = "Sources: Sort Options"
-    const val SCREEN_SOURCES_ADD_TO_PROJECT = "Sources: Add to Project"
-    const val SCREEN_SOURCES_SEARCH_RESULTS = "Sources: Search Results"
-    const val SCREEN_SOURCES_BIBLIOGRAPHY = "Sources: Bibliography"
-    const val SCREEN_SOURCES_DETAILS = "Sources: Details"
-    const val SCREEN_SOURCES_SEARCH_DATABASES = "Sources: Search Databases"
-    const val SCREEN_SOURCES_ABOUT_DATABASES = "Sources: About Source Databases"
-    const val SCREEN_SOURCES_SEARCH_WEBSITES = "Sources: Search Websites"
-    const val SCREEN_SOURCES_HTML_VIEW = "Sources: HTML View"
-    const val SCREEN_SOURCES_PDF_VIEW = "Sources: PDF View"
-    const val SCREEN_SOURCES_BARCODE_SCANNER = "Sources: Barcode Scanner"
+    /** Area name shared by the labels below; it is not the label of a screen itself. */
+    private const val SCREEN_SOURCES_AREA = "Sources"
+    const val SCREEN_SOURCES_SELECT_PROJECT = "$SCREEN_SOURCES_AREA: Select Project"
+    const val SCREEN_SOURCES_SORT_OPTIONS = "$SCREEN_SOURCES_AREA: Sort Options"
+    const val SCREEN_SOURCES_ADD_TO_PROJECT = "$SCREEN_SOURCES_AREA: Add to Project"
+    const val SCREEN_SOURCES_SEARCH_RESULTS = "$SCREEN_SOURCES_AREA: Search Results"
+    const val SCREEN_SOURCES_BIBLIOGRAPHY = "$SCREEN_SOURCES_AREA: Bibliography"
+    const val SCREEN_SOURCES_DETAILS = "$SCREEN_SOURCES_AREA: Details"
+    const val SCREEN_SOURCES_SEARCH_DATABASES = "$SCREEN_SOURCES_AREA: Search Databases"
+    const val SCREEN_SOURCES_ABOUT_DATABASES = "$SCREEN_SOURCES_AREA: About Source Databases"
+    const val SCREEN_SOURCES_SEARCH_WEBSITES = "$SCREEN_SOURCES_AREA: Search Websites"
+    const val SCREEN_SOURCES_HTML_VIEW = "$SCREEN_SOURCES_AREA: HTML View"
+    const val SCREEN_SOURCES_PDF_VIEW = "$SCREEN_SOURCES_AREA: PDF View"
+    const val SCREEN_SOURCES_BARCODE_SCANNER = "$SCREEN_SOURCES_AREA: Barcode Scanner"
 
     /* Event Key */
 
